Each region level of a resident (province, city, county) is stored as a name and a separate id, and each setter touches only one field. Choosing a new province through the id setter leaves the old city and county in place, so a record can name a city outside its province. There is also no single way to read a resident's location as one string, so every screen has to build it itself. Residents need a way to set a region level's name and id together, with stale lower levels dropped, and one consistent composed region and full address.

The class is a flat holder for one resident. It keeps three region levels, and each level is stored twice: `province` with `provinceId`, `city` with `cityId`, and `county` with `countyId`. The comment above those fields says it plainly: each setter updates only its own field, so callers must set both to keep them in step. Nothing else in the class reads these fields together. The getters return them as they are.

That causes two problems, and both come from the bean's own job of holding a location. The first is consistency. If a caller moves a resident to another province with `setProvinceId` and `setProvince`, the `city`, `cityId`, `county` and `countyId` fields keep their old values. The record then claims a city that is not in its province. Nothing in the bean notices, because no setter knows about any field other than its own. The second problem is reading. There is no way to get the location as one piece of text, so each screen that shows where a resident lives has to join the names itself. Each one will handle gaps and repeated names in its own way.

I want to fix both inside the bean. For each level there will be a paired setter, `setProvinceRegion`, `setCityRegion` and `setCountyRegion`, that takes the id and the name together. When the id passed for a level differs from the stored one, every level below it is cleared. A new province clears city and county. A new city clears county. A new county has nothing below it. If the id is the same, nothing is cleared, so a caller can correct a misspelled name without losing the lower levels. Reading goes through `buildRegionName`, `buildFullAddress` and `hasCompleteRegion`.

I considered changing the existing single-field setters so that `setProvinceId` clears the city. The code itself invites that, since those setters are the obvious place where a province changes. But the bean is almost certainly filled by deserialisation, and those setters may be called in any order. A resident list arriving from the server could set `cityId` before `provinceId`, and then a clearing `setProvinceId` would wipe a city that is correct. The existing callers read `getName`, `getAge` and `getSex` and pass the bean into an adapter. They must keep getting exactly what they get today. So the single-field setters stay plain, and the clearing rule lives only in the new paired methods. A caller who asks for it there knows the levels are being set from the top down.

I am also naming the composing methods `buildRegionName` and `buildFullAddress` rather than `getRegionName` and `getFullAddress`. A `get` prefix would make them read-only bean properties. Any property-based mapper or serialiser would then start emitting two extra keys. The server's stored format probably does not expect those, and I do not want to change it. Gson, which an Android project like this probably uses, reads fields and would not care. A `build` name avoids the question entirely. `hasCompleteRegion` uses a `has` prefix, which bean introspection ignores for the same reason.

For `buildRegionName`, the three names are visited in order. A level is skipped when it is null or only whitespace, and each kept name is trimmed. A name is also skipped when it equals the last name that was written. This handles municipalities, where the province and the city carry the same name. The result is joined with no separator, which is how these addresses are normally written. When no level is set, the result is an empty string, never null, so callers can concatenate it safely. The comparison is against the last name written, not strictly the level directly above. If the city is blank and the county happens to equal the province, the county is dropped too, which is the same duplicate in practice.

`buildFullAddress` appends the street `address` to the region. If the address is blank, it returns just the region. If the region is empty, it returns just the trimmed address. Residents are often entered with the whole location already typed into the address. So when the trimmed address already starts with the region name, the address is returned on its own instead of repeating the region.

Take an example. Province "北京市", city "北京市", county "朝阳区" and address "建国路1号". Today a screen that joins these naively shows "北京市北京市朝阳区建国路1号". With the new lines, `buildRegionName` gives "北京市朝阳区", because the city equals the province that was just written. `buildFullAddress` gives "北京市朝阳区建国路1号". If the address had been entered as "北京市朝阳区建国路1号", the result is the same rather than doubled.

A second example concerns the paired setters. Start from that record with `provinceId` "11". Today, calling `setProvinceId("44")` and `setProvince("广东省")` leaves city "北京市" and county "朝阳区" in place. Calling `setProvinceRegion("44", "广东省")` instead clears `city`, `cityId`, `county` and `countyId` to null. After that, `buildRegionName` returns "广东省" and `hasCompleteRegion` returns false until city and county are set again. Calling `setProvinceRegion("11", "北京")` on the original record only renames the province and keeps the rest.

Id comparison needs to treat null carefully. The stored id is null on a fresh bean, and a caller may pass null to unset a level. I add a small `sameValue` helper that treats two nulls as equal and otherwise uses `equals`. Then setting the first province on an empty bean clears nothing that matters, and passing the same null twice is a no-op. Ids are compared exactly, not trimmed, because they are codes rather than display text. `isBlank` is a second private static helper, used by both the composing methods and `hasCompleteRegion`. Being static, neither helper adds state, so serialisation is unaffected.

`hasCompleteRegion` answers the question a form or upload step probably needs to ask: is every level present with both a non-blank name and a non-blank id? It does not check that the ids belong to each other. The bean has no region table to check against, and I do not want it to pretend otherwise.

Some things stay exactly as they are. Every existing getter and setter keeps its name, signature and body. `updateTime` is still not touched by any setter, including the new ones, which matches the comment on `createTime`. Two comments need mending. The class header says the bean has no conversion at all, which is no longer the whole truth once it composes the region and full address. The region field comment says callers must set both fields themselves, which should now point to the paired setters and their clearing rule.

A test should pin down several cases. Clearing happens only when the id changes. Setting the same id keeps the lower levels. `setCountyRegion` never touches province or city. `buildRegionName` returns "" on an empty bean and collapses the municipality case. `buildFullAddress` handles a blank address, a blank region, and an address that already begins with the region. `hasCompleteRegion` must fail when any single name or id is blank, including a whitespace-only one.

@@ -1,8 +1,10 @@
 /*
  * Holds one resident's personal, location and audit data as flat fields, filled through setters
- * and read back through getters with no conversion or validation. Every field is a String or a
- * boxed Integer, so each one can be null when unset. The class implements Serializable, and its
- * getters read through this explicitly, which behaves the same as a bare field name here.
+ * and read back through getters with no conversion or validation. Region names and ids can also
+ * be set in pairs, and the region and full address can be composed on request. Every field is a
+ * String or a boxed Integer, so each one can be null when unset. The class implements
+ * Serializable, and its getters read through this explicitly, which behaves the same as a bare
+ * field name here.
  */
 package com.galdara.business.entity;
 
@@ -17,8 +19,10 @@
     private Integer age;
     private String birthday;
     /**
-     * Each region level appears twice, as a name and as a String id. Each setter updates only its
-     * own field, so callers must set both to keep them in step.
+     * Each region level appears twice, as a name and as a String id. The single-field setters
+     * update only their own field, so callers using them must set both to keep them in step. The
+     * paired region setters set name and id together and clear the lower levels when a level's id
+     * changes.
      */
     private String city;
     private String cityId;
@@ -102,6 +106,46 @@
         return this.countyId;
     }
 
+    /**
+     * Joins the province, city and county names into one region name. Blank levels are skipped,
+     * each name is trimmed, and a name equal to the last one written (as for a municipality whose
+     * province and city share a name) is written once. Returns an empty string when no level is set.
+     */
+    public String buildRegionName() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] levels = {this.province, this.city, this.county};
+        for (String level : levels) {
+            if (isBlank(level)) {
+                continue;
+            }
+            String trimmed = level.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the region name followed by the trimmed street address. If the address already
+     * begins with the region name it is returned on its own, so the region is not written twice.
+     * Returns an empty string when neither region nor address is set.
+     */
+    public String buildFullAddress() {
+        String region = buildRegionName();
+        if (isBlank(this.address)) {
+            return region;
+        }
+        String street = this.address.trim();
+        if (region.length() == 0 || street.startsWith(region)) {
+            return street;
+        }
+        return region + street;
+    }
+
     public String getCreateTime() {
         return this.createTime;
     }
@@ -182,6 +226,24 @@
         return this.provinceId;
     }
 
+    /**
+     * Tells whether every region level has both a non-blank name and a non-blank id. It does not
+     * check that the ids belong to one another.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(this.province) && !isBlank(this.provinceId)
+                && !isBlank(this.city) && !isBlank(this.cityId)
+                && !isBlank(this.county) && !isBlank(this.countyId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getSex() {
         return this.sex;
     }
@@ -214,6 +276,19 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Sets the city id and name together. When the id differs from the current one the county no
+     * longer belongs to it, so the county name and id are cleared. Set levels from the top down.
+     */
+    public void setCityRegion(String cityId, String city) {
+        if (!sameValue(this.cityId, cityId)) {
+            this.county = null;
+            this.countyId = null;
+        }
+        this.cityId = cityId;
+        this.city = city;
+    }
+
     public void setCounty(String county) {
         this.county = county;
     }
@@ -222,6 +297,15 @@
         this.countyId = countyId;
     }
 
+    /**
+     * Sets the county id and name together. The county is the lowest level, so nothing else is
+     * cleared.
+     */
+    public void setCountyRegion(String countyId, String county) {
+        this.countyId = countyId;
+        this.county = county;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -302,6 +386,22 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Sets the province id and name together. When the id differs from the current one the city
+     * and county no longer belong to it, so their names and ids are cleared. Set levels from the
+     * top down.
+     */
+    public void setProvinceRegion(String provinceId, String province) {
+        if (!sameValue(this.provinceId, provinceId)) {
+            this.city = null;
+            this.cityId = null;
+            this.county = null;
+            this.countyId = null;
+        }
+        this.provinceId = provinceId;
+        this.province = province;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
